Every `settle()` call, which runs after each launch, tap and background change, sleeps even in rounds where it just started or finished an activity. That work already queued more main-looper tasks, so the sleep only adds delay. Tests and device runs should move on at once in that case and still wait while the app's thread is running.

`settle()` loops until three rounds in a row are quiet or 20 seconds pass. Each round idles the main looper, builds and sets up every activity the app started, and destroys every finishing controller. It then sleeps 5 ms if anything was busy and 20 ms otherwise. "Busy" lumps two cases together. In one, the WL thread is not waiting, so sleeping gives that thread time to reach its wait. In the other, this round set up or destroyed an activity on the main thread. That leaves new work in the main looper, which the next `idle()` handles at once, so sleeping there only delays it. Every window change pays this cost. A splash that starts the first window and then finishes takes two such rounds. Taps like `BTN_OK` or `BTN_Balance` in the tests pay it again on every transition.

I want to track main-thread progress in its own flag, `progressed`, set wherever the two inner loops used to set `busy = true`. The flag is then folded into `busy` so that `quiet` resets exactly as before. When progress happened, the loop continues straight to the next round instead of sleeping. I considered just lowering the sleep times, but that would also shorten the quiet rounds, which exist to confirm that the WL thread really stays waiting. That would make settling less reliable, so the 5 ms and 20 ms sleeps stay for the rounds that still reach them.

The exit conditions do not change. `continue` goes back to the `while` check, so the 20-second deadline still bounds an app that keeps starting and finishing activities. `quiet` is reset before the `continue`, so a round with progress can never count toward the three quiet rounds. Rounds where only the WL thread is running still sleep 5 ms.

Take a launch where the splash starts `WIN_manis_menu` in one round and finishes in the next. Today those two rounds sleep 5 ms each before the three 20 ms quiet rounds. With the flag they take no sleep at all, and the quiet rounds stay the same. What `screen()` shows afterwards does not change, so the existing assertions on `window: WIN_manis_menu` and `program ended` pin down that behaviour is preserved.

@@ -98,6 +98,7 @@
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean busy = !WDThreadWL.isEnAttente();
+			boolean progressed = false;
 			Intent started;
 			while ((started = shadowOf(app).getNextStartedActivity()) != null)
 			{
@@ -110,7 +111,7 @@
 				{
 					throw new IllegalStateException(e);
 				}
-				busy = true;
+				progressed = true;
 			}
 			for (ActivityController<? extends Activity> controller : new ArrayList<>(live))
 			{
@@ -118,10 +119,16 @@
 				{
 					controller.pause().stop().destroy();
 					live.remove(controller);
-					busy = true;
-				}
-			}
+					progressed = true;
+				}
+			}
+			busy |= progressed;
 			quiet = busy ? 0 : quiet + 1;
+			if (progressed)
+			{
+				// the activities just set up or destroyed left work in the main looper: run it at once
+				continue;
+			}
 			try
 			{
 				Thread.sleep(busy ? 5 : 20);
